When someone taps the area toggle in the city list header and no area grid appears, the log gives no clue why. The tap may have been ignored, the area query may have come back null or empty, the city record may be missing, or a second tap may have overtaken the queries. All of these look the same today. Each tap and its outcome should leave a log line that says what happened and the state the toggle was in, with abnormal outcomes standing out from ordinary ones. What the list does must not change.

The header's click listener has several ways to end without anything visible happening, and none of them says so. With isFirst set it returns at once. Otherwise, when open is 0, it sets open to 1 and starts two nested queries, areas first and the city record second. If the area query yields null or an empty list, the outer callback simply ends. If the tap is a collapse and the row at index 1 is not allAreaLoc, the removal is skipped, again without a word.

The empty case is the most confusing one. Take a city with id 12, six rows and no areas. The first tap sets open to 1, the callback receives an empty list, and nothing is reported. Because open is now 1, the next tap goes to the collapse branch and finds no marker to remove. Today that is two taps and no trace of either. With the new lines the first tap logs that it is expanding, then warns "area toggle found no areas, result is empty: city_id=12, open=1, rows=6, marker=false", and the second warns that there is nothing to collapse.

The inner callback has its own blind spots. It takes object2.get(0) whenever object2 is not null, so an empty list throws an index exception there, and the exception alone does not name the city. When object2 is null, location_now keeps whatever it held before, and the next lines add it to locations if it is not null. I want an error logged just before the failing get(0) and a warning for the null case. The empty list still throws as it does now; turning that into a graceful path is a change of behaviour and belongs in separate work.

Timing matters as well. The queries report through callbacks, so a second tap can probably land before they finish. The opening lines of the inner callback never look at open, so areas can arrive after the user has already collapsed the list. I log a warning when open is 0 at that point, and another when allAreaLoc already sits at index 1, since a further expansion then leaves two markers. For quick taps that expand, collapse and expand again, the first callback sees marker=false and the second sees marker=true, which is exactly the sequence I would want to read back.

All of these messages need the same facts, so I put them in one small private helper, toggleState, which returns the city id, the open flag, the row count and whether the marker is at index 1. Repeating that string in ten messages would invite drift. The marker check uses the same reference comparison as the collapse branch, so the log and the removal cannot disagree about what counts as a marker. The helper only reads fields.

For levels, I use debug for the ordinary course: a tap ignored because isFirst is set, an expansion starting, the number of areas received, a collapse that removed the marker. Warnings cover results that leave the user with nothing or with an odd list, and the error level is kept for the empty city record, because an exception follows directly. The ignored tap stays at debug because the activity that owns the adapter switches isFirst both ways on purpose, so it is a normal state.

An alternative is to repair the toggle instead, for example by resetting open when no areas come back. That is tempting, but it alters what the second tap does, and I would rather have the outcomes recorded first. The cost here is negligible: the strings are built only on a tap or a query result, never while rows are being drawn.

A test should drive the listener with a null, an empty and a filled area result and pin one outcome message for each. It should also check that the rows and the open flag end up as they do today, and that an empty city record logs its error and still throws.

@@ -365,10 +365,12 @@
                     public void onClick(View v) {
 
                         if (isFirst) {
+                            Log.d(TAG, "area toggle ignored, isFirst is set: " + toggleState());
                             return;
                         }
                         if (open == 0) {
                             open = 1;
+                            Log.d(TAG, "area toggle expanding: " + toggleState());
 
                             // Two nested database queries run only when the city has areas: first
                             // all areas for city_id, then the city record itself, with the list
@@ -386,11 +388,31 @@
                                         LocationDao.queryCityWithCityId(MainActivity.city_id, new DBCallBack<List<Location>>() {
                                             @Override
                                             public void onResult(List<Location> object2) {
+                                                Log.d(TAG, "area query returned " + object.size()
+                                                        + " areas: " + toggleState());
+                                                if (open == 0) {
+                                                    // The header was tapped again before the queries
+                                                    // finished; the marker row still goes in.
+                                                    Log.w(TAG, "areas arrived after collapse: " + toggleState());
+                                                }
+                                                if (stations.size() > 1 && stations.get(1) == allAreaLoc) {
+                                                    // An earlier expansion already put the marker in,
+                                                    // so this one adds a second.
+                                                    Log.w(TAG, "marker row already present: " + toggleState());
+                                                }
                                                 if (object2 != null) {
+                                                    if (object2.size() == 0) {
+                                                        // get(0) below throws on an empty list, so name
+                                                        // the city first.
+                                                        Log.e(TAG, "no city record found: " + toggleState());
+                                                    }
 
                                                     // The first returned record is taken as the current
                                                     // city and placed ahead of the areas.
                                                     location_now = object2.get(0);
+                                                } else {
+                                                    // location_now keeps whatever it held before.
+                                                    Log.w(TAG, "city record query returned null: " + toggleState());
                                                 }
                                                 if (location_now != null) {
 
@@ -417,6 +439,10 @@
 
                                             }
                                         });
+                                    } else {
+                                        // open stays 1 here, so the next tap takes the collapse branch.
+                                        Log.w(TAG, "area toggle found no areas, result is "
+                                                + (object == null ? "null" : "empty") + ": " + toggleState());
                                     }
 
                                 }
@@ -430,6 +456,9 @@
                             // a real city at that index is never dropped.
                             if (stations.size() > 1 && stations.get(1) == allAreaLoc) {
                                 stations.remove(1);
+                                Log.d(TAG, "area grid collapsed: " + toggleState());
+                            } else {
+                                Log.w(TAG, "nothing to collapse, no marker row at index 1: " + toggleState());
                             }
                             // With areaList null, getItemViewType returns to the collapsed
                             // position rules.
@@ -452,6 +481,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Describes the area toggle for the log: city id, open flag, row count and whether the "!"
+     * marker row sits at index 1.
+     */
+    private String toggleState() {
+        boolean marker = stations.size() > 1 && stations.get(1) == allAreaLoc;
+        return "city_id=" + MainActivity.city_id + ", open=" + open
+                + ", rows=" + stations.size() + ", marker=" + marker;
     }
 
     /**
